Simplify how the feed config mapper converts request data. Today the rules for a missing ad config, missing query params and a missing content config are spread over three small functions, and the ad part repeats the same null-safe lookup for every field. A reader should find the whole conversion and its defaults in one place. Mapped results must stay exactly the same.

Converting a FeedRequestData currently takes three private functions. mapRequestData returns null for a null DTO and otherwise delegates to mapAdConfig and mapArticleConfig, which both accept a nullable argument and always return an object. To learn what a present but incomplete FeedRequestData turns into, I have to read all three bodies and combine three comments. Inside mapAdConfig the chain dto?.queryParams?. is also written out three times, once each for revenueTypes, categories and cpsCategories, although the only question is whether the query params exist at all.

The two helpers add little of their own. Each takes one child of FeedRequestData and wraps it in a domain object, and mapArticleConfig consists of a single elvis expression. I therefore build both child configs directly in mapRequestData and read it.adConfig?.queryParams once into a local value that the three fields share. Keeping mapAdConfig and only adding a local there would shorten the chains, but the defaults would still be spread out. Folding in only the article helper would leave the two children handled in different styles. The combined body is still short enough to read in one go.

The null rules have to survive exactly. A null FeedRequestData must still give null, which the surrounding dto?.let keeps. A null adConfig and an adConfig with null queryParams must both still give a DomainFeedRequestAdConfig whose config has three null lists; with the shared local, both cases become a null queryParams. A null contentConfig and a null enabled flag must both still mean false, so the elvis fallback moves over with the same value.

Take a FeedRequestData whose adConfig is null and whose contentConfig has enabled set to true. Today mapAdConfig receives null and produces null for revenueTypes, categories and cpsCategories, while mapArticleConfig produces enabled = true. In the new body queryParams is null, so the same three fields are null, and it.contentConfig?.enabled ?: false gives true. In the opposite case, with revenueTypes holding one entry "cpc", the other two lists null and contentConfig null, both forms carry the one-entry list through, leave the other two null and set enabled to false.

With the helpers gone, the imports of the DTO types FeedRequestAdConfig and FeedRequestContentConfig are no longer needed, because those types appeared only in the helper signatures. The comment on mapRequestData has to take over what the helper comments said about null lists and disabled articles. The signature of mapRequestData does not change, and the repository only goes through transform, so no caller is affected. A test should go through transform and pin down four inputs: null request data, request data with both children null, an ad config without query params, and a fully populated one.

@@ -10,8 +10,6 @@
 
 import com.zenvitec.buzzad.benefit.presentation.feed.data.dto.FeedFilterConfig
 import com.zenvitec.buzzad.benefit.presentation.feed.data.dto.FeedRemoteConfig
-import com.zenvitec.buzzad.benefit.presentation.feed.data.dto.FeedRequestAdConfig
-import com.zenvitec.buzzad.benefit.presentation.feed.data.dto.FeedRequestContentConfig
 import com.zenvitec.buzzad.benefit.presentation.feed.data.dto.FeedRequestData
 import com.zenvitec.buzzad.benefit.presentation.feed.data.dto.FeedTabConfig
 import com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedRequestArticleConfig
@@ -25,32 +23,23 @@
 class FeedRemoteConfigMapper {
 
   /**
-   * A null dto still produces an ad config object, with revenueTypes, categories and cpsCategories
-   * all null, so domain code never receives a null config here.
-   */
-  private fun mapAdConfig(dto: FeedRequestAdConfig?): DomainFeedRequestAdConfig = DomainFeedRequestAdConfig(
-    config = DomainFeedAdQueryParamsConfig(
-      revenueTypes = dto?.queryParams?.revenueTypes,
-      categories = dto?.queryParams?.categories,
-      cpsCategories = dto?.queryParams?.cpsCategories,
-    ),
-  )
-
-  /**
-   * A missing content config and a missing enabled flag both map to articles disabled.
-   */
-  private fun mapArticleConfig(dto: FeedRequestContentConfig?): FeedRequestArticleConfig = FeedRequestArticleConfig(
-    enabled = dto?.enabled ?: false,
-  )
-
-  /**
    * Returns null only when the DTO itself is null. Otherwise both child configs are always built,
-   * even if the DTO lacks them.
+   * even if the DTO lacks them: without query params all three ad lists are null, and a missing
+   * content config or enabled flag maps to articles disabled.
    */
   private fun mapRequestData(dto: FeedRequestData?): DomainFeedRequestData? = dto?.let {
+    val queryParams = it.adConfig?.queryParams
     DomainFeedRequestData(
-      adConfig = mapAdConfig(it.adConfig),
-      contentConfig = mapArticleConfig(it.contentConfig),
+      adConfig = DomainFeedRequestAdConfig(
+        config = DomainFeedAdQueryParamsConfig(
+          revenueTypes = queryParams?.revenueTypes,
+          categories = queryParams?.categories,
+          cpsCategories = queryParams?.cpsCategories,
+        ),
+      ),
+      contentConfig = FeedRequestArticleConfig(
+        enabled = it.contentConfig?.enabled ?: false,
+      ),
     )
   }
 
